The push transaction view properties only expose server response code texts through nine separate, deprecated getters, one per code number. Code that receives a numeric response code from the server has to write its own switch over those getters to find the text to show, and has to repeat the list of supported codes. We want a way to ask these properties for the text of a response code by its number, with the same value each per-code getter gives today, and a clear result for numbers that have no text here.

Today the class keeps nine response code strings: 96, 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. Each has its own field, is filled in the constructor from the store key PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ followed by its number, and has its own deprecated getter that applies the field-then-store rule with the same key and default. The only way to reach a code's text is to know its getter's name at compile time. A caller that holds the code as a number, which is the natural form when it comes back from a server, has to map the number to a method call by hand.

That mapping is knowledge this class already owns: which codes exist, which key each uses, and which default applies. Code 96 even falls back to the bare "96" while the others fall back to bracketed strings that name their property, so a caller that tries to rebuild the lookup from keys alone can easily get the defaults wrong. Putting one lookup by number here keeps the list of supported codes in one place, next to the fields and keys.

I will add one public method that takes an int code and returns the matching string. Its body is a switch that delegates to the existing per-code getter for each supported number. Delegating, rather than calling resolveString again with the key and default, means the lookup cannot drift from the getters: a setter override, a null reset that sends the getter back to the store, and the per-code defaults all come through unchanged. The getters are deprecated, but calling them from inside the same class raises no deprecation warning, and the new method itself is not deprecated, so callers get a non-deprecated path to these texts.

I considered building the key from the number and reading the store directly. That would skip the in-memory fields and so ignore values set through the setters, which breaks the rule every other accessor in the class follows. I also considered a map from code to field, but the fields are separate and mutable, so a map would need to be kept in step with every setter; a switch over the getters needs no extra state.

For a number with no property, such as 97 or 1000, the method returns null. Throwing would force callers to catch or pre-check for codes the server may add later, whereas null lets them fall back to their own generic text. Zero and negative numbers simply hit the default branch and give null as well. The method does not touch the store beyond what the delegated getter does, and it writes nothing.

With an empty store and no setters called, asking for 96 gives "96", and asking for 1020 gives "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>", exactly what getServerResponseCode96 and getServerResponseCode1020 give now. After setServerResponseCode1020("Busy"), asking for 1020 gives "Busy" without a store read; after setServerResponseCode1020(null), it reads the store key again with the bracketed default. Asking for 97 gives null; today there is no way to ask at all.

Beyond the method, three comments need to reflect it: the header that describes what the class holds, the comment on the response code fields that says how each is resolved, and the comment above the deprecated getters, which should say the same texts are also reachable by number. No existing getter, setter, key, default or constructor order changes, so the callers that set confirm and decline texts, the quick-action flag and the notification icon, and the code that copies those values into persistence, behave exactly as before.

A test should check, for each of the nine codes, that the lookup equals the matching getter both with an empty store and after a setter override, should check the 96 default of "96" specifically, and should check that an unsupported number such as 97 returns null without throwing.

@@ -4,7 +4,8 @@
  * The constructor fills most fields from the store. Each getter returns the field when it is
  * non-null and otherwise reads the key again with the same default. Setters change only the
  * in-memory field and never write to the store, so a value set here is visible only through this
- * instance.
+ * instance. The response code strings can also be read by their numeric code through a single
+ * lookup that follows the same rule as the per-code getters.
  */
 package net.teldalix.did.push_auth.transaction.views;
 
@@ -17,7 +18,8 @@
     private final Persistence preferences;
     /**
      * Each code string is resolved in the constructor from the
-     * PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ key ending in its number.
+     * PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ key ending in its number, and can be read later
+     * by that number through getServerResponseCodeText.
      */
     private String serverResponseCode1001;
     private String serverResponseCode1020;
@@ -130,7 +132,8 @@
 
     /**
      * The deprecated response code getters follow the same field-then-store rule, each with the
-     * key and default used in the constructor.
+     * key and default used in the constructor. getServerResponseCodeText gives the same values
+     * when asked by code number.
      */
     @Deprecated public String getServerResponseCode1001() {
         return resolveString(serverResponseCode1001, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
@@ -169,6 +172,36 @@
     }
 
     /**
+     * Looks up a server response code string by its number, with the same key, default and
+     * field-then-store rule as the matching getter above. Example: 1002 gives the value of
+     * getServerResponseCode1002(). A number with no property here, such as 97, gives null.
+     */
+    public String getServerResponseCodeText(int code) {
+        switch (code) {
+            case 96:
+                return getServerResponseCode96();
+            case 98:
+                return getServerResponseCode98();
+            case 99:
+                return getServerResponseCode99();
+            case 1001:
+                return getServerResponseCode1001();
+            case 1002:
+                return getServerResponseCode1002();
+            case 1012:
+                return getServerResponseCode1012();
+            case 1020:
+                return getServerResponseCode1020();
+            case 1021:
+                return getServerResponseCode1021();
+            case 1022:
+                return getServerResponseCode1022();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept only in this object; passing null brings back the confirm_text lookup.
      */
     public void setConfirm(String confirm) {
